The questionnaire can only be handled as a whole. Every question carries a type, but a screen that wants to take the user through one type at a time has to load every question for the sex and sort them out itself, and redoing one type means wiping all answers. We want to find out which types apply to a sex, list that sex's questions or only the unanswered ones for a single type, count the answers given for a sex and type, and clear the answers of one type alone. Existing calls must behave exactly as now.

Each question row has an sstz column, and both list queries already select it along with qid, tcmquestion and selectitem. So the type reaches the caller on every question, but nothing in the data layer accepts it as a condition. The only thing a caller can narrow by is the sex, through xbsx in ('通用',?).

That is enough for one long run through the questionnaire, which is how the evaluation screens use it today: they pass 男 or 女 and get everything for that sex. It is awkward for anything sectioned. A screen for one type has to fetch the full list and filter it, then do the same again for the unanswered ones, and keep its own tally of progress.

Clearing is the harder gap, because a caller cannot work around it cleanly. The class comment says resetAllQuestion clears selectitem for every row. Someone who wants to redo one type either loses all other answers or has to write 0 back question by question, opening and closing the database each time.

I want five things that belong together: the types that apply to a sex, the two lists limited to a type, an answered count for a sex and type, and a reset for one type. With only some of them a sectioned screen still has to fall back on loading everything, so I treat them as one feature.

For the lists I add a second parameter through overloads and let the one-argument forms delegate with a null type. A null type adds no condition and binds only the sex, so the SQL text and arguments for existing callers are the same as now. The alternative is a separate pair of methods with their own queries, but that copies the loop that fills PhysicalQuestion twice more, and that mapping reads columns by position, which is a poor thing to have in four places.

The optional condition could also live in SQL, as a test for a null parameter beside the comparison. That does not work with rawQuery, which takes a String array and rejects a null element. So typeClause returns either an empty string or " and sstz=?", and sexAndType builds the matching array. The two must agree: the sex placeholder comes first and the type placeholder last, so the clause has to be the final piece of the WHERE condition. I put that in a comment, since it is the one rule a later query could break. The type is always bound, never joined into the text.

Take four rows as an example. Question 1 is 通用, type A, with selectitem 3. Question 2 is 通用, type B, unanswered. Question 3 is 男, type A, unanswered. Question 4 is 女, type B, with selectitem 2. Today getUnAnswerQuestions("男") gives questions 2 and 3, and there is no way to ask for less. It still gives those two afterwards, while getUnAnswerQuestions("男", "A") gives question 3 alone and getQuestionForSexList("男", "A") gives 1 and 3.

The new count uses the same sex condition as the lists, so it can sit next to them as progress. On those rows getCount("男", "A") is 1, for question 1, against a list of two. getCount("男", null) is also 1, because question 4 belongs to the other sex. It filters on selectitem<>0, the complement of the selectitem=0 in the unanswered list. A row with a NULL selectitem would fall in neither, and I leave that alone because the unanswered list already skips such rows. The existing count without arguments keeps its meaning.

The list of types needs a stable order, or sections would be free to move around between calls. A plain DISTINCT promises none, so I group by sstz and order by the lowest qid in each group, which puts a type where its first question stands. For 男 in the example that is A, then B. Rows with no sstz are left out, since a null entry handed back to the list methods would mean every type rather than that group. Such questions still appear in the lists taken without a type.

The type reset takes no sex. Clearing B sets question 4 back to 0 and leaves the 3 on question 1 alone, whereas resetAllQuestion would clear both. If it only touched one sex's rows, an answer left from the other sex could survive a redo of that type and still count as answered in the queries that filter on selectitem. Ignoring the sex also matches how the full reset works.

Null needs a decision there too. In the read methods null means all types, but in a reset that reading would turn a missing value into the loss of every answer. With the comparison sstz=? a bound null matches no row, so the call does nothing. I keep that and say so in the comment, because there is already a method whose name states that it clears everything.

For the reset I run the update directly, without an explicit transaction. It is one statement, and SQLite applies a single statement completely or not at all, so a begin and end around it adds nothing and leaves one more thing to unwind if the statement throws. Error handling otherwise follows the class: the exception is printed, the database is closed in finally, and the count and the lists fall back to 0 or an empty list.

Two comments stop being accurate. The class comment says each method opens the database, and the field comment says the handle is reassigned at the start of every method. The delegating forms and the two small helpers do neither themselves, so both comments should speak of methods that run SQL. The class comment should also say what a type is in terms of the column and mention the narrower reset.

A test should start from a full reset and check that the per-type lists for one sex, taken over all returned types, add up to the full list for that sex; this holds as long as every question has an sstz, which still has to be checked against the data. It should then answer one question in each of two types, expect a count of 1 for each, reset the first type, and expect 0 there and 1 still in the second. A reset with null should leave both counts as they are. Comparing the one-argument lists with the same call given a null type pins down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates questionnaire rows in zytzbs_question, and inserts rows into answer, in the
- * asset database "zytzbs.db" from AssetsDatabaseManager. Each method fetches the manager, opens
- * the database, runs one or two statements and calls closeDatabase in finally, so no handle is
- * kept between calls. A selectitem of 0 marks an unanswered question: updateQuestion sets it,
- * resetAllQuestion clears it for every row, and the count, sex and list queries filter on it.
+ * asset database "zytzbs.db" from AssetsDatabaseManager. Each method that runs SQL fetches the
+ * manager, opens the database, runs one or two statements and calls closeDatabase in finally, so
+ * no handle is kept between calls. A selectitem of 0 marks an unanswered question: updateQuestion
+ * sets it, resetAllQuestion clears it for every row, resetQuestionForType clears it for one type,
+ * and the count, sex and list queries filter on it. The type of a question is its sstz value;
+ * getTypeList returns the types for a sex, and the count and list queries can be limited to one.
  * Exceptions inside the try blocks are printed and swallowed, so callers get 0, null or an empty
  * list.
  */
@@ -22,8 +24,8 @@
 public class QuestionManager {
 	
 	/**
-	 * Reassigned at the start of every method; the value left after a call points at a database
-	 * already passed to closeDatabase.
+	 * Reassigned at the start of every method that runs SQL; the value left after a call points at
+	 * a database already passed to closeDatabase.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
 	private AssetsDatabaseManager dataMgr;
@@ -48,6 +50,46 @@
 		// Reached when there is no row or the query throws, so a failure looks the same as zero
 		// answers.
 		return 0;
+	}
+
+	/**
+	 * Counts the answered questions among the '通用' rows and the rows with the given xbsx value.
+	 * A null type counts all types, any other value only the rows with that sstz.
+	 */
+	public Integer getCount(String sex,String type){
+		dataMgr = AssetsDatabaseManager.getManager();
+		sqLiteDatabase=dataMgr.getDatabase("zytzbs.db");
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM zytzbs_question WHERE xbsx in ('通用',?) and selectitem<>0"+typeClause(type),sexAndType(sex,type));
+			if(cursor.moveToNext()){
+				return cursor.getInt(0);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(cursor != null) cursor.close();
+			dataMgr.closeDatabase("zytzbs.db");
+		}
+		return 0;
+	}
+
+	/**
+	 * Optional condition that limits a query to one type. It has to be the last condition in the
+	 * SQL, because sexAndType binds the type after the sex.
+	 */
+	private String typeClause(String type){
+		return type == null ? "" : " and sstz=?";
+	}
+
+	/**
+	 * Arguments for a query with one xbsx placeholder followed by typeClause.
+	 */
+	private String[] sexAndType(String sex,String type){
+		if(type == null){
+			return new String[]{String.valueOf(sex)};
+		}
+		return new String[]{String.valueOf(sex),type};
 	}
 
 	/**
@@ -117,6 +159,24 @@
 	}
 	
 	/**
+	 * Marks every question of one type unanswered, whatever its xbsx value, and leaves the answers
+	 * of the other types alone. A null type matches no row, so it clears nothing; use
+	 * resetAllQuestion to clear everything.
+	 */
+	public void resetQuestionForType(String type){
+		dataMgr = AssetsDatabaseManager.getManager();
+		sqLiteDatabase=dataMgr.getDatabase("zytzbs.db");
+		try {
+			// A single statement is atomic on its own, so no explicit transaction is needed.
+			sqLiteDatabase.execSQL("update zytzbs_question set selectitem=0 where sstz=?",new Object[]{type});
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			dataMgr.closeDatabase("zytzbs.db");
+		}
+	}
+	
+	/**
 	 * Returns null both when no row has that qid and when the query fails.
 	 */
 	public String getQuestionForQID(String qid){
@@ -137,7 +197,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns each type that has questions for the given sex once, ordered by the lowest qid of the
+	 * type. Rows without an sstz value are left out.
+	 */
+	public ArrayList<String> getTypeList(String sex){
+		dataMgr = AssetsDatabaseManager.getManager();
+		sqLiteDatabase=dataMgr.getDatabase("zytzbs.db");
+		Cursor cursor = null;
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			cursor = sqLiteDatabase.rawQuery("SELECT sstz FROM zytzbs_question WHERE xbsx in ('通用',?) and sstz is not null GROUP BY sstz ORDER BY min(qid)",new String[]{String.valueOf(sex)});
+			while(cursor.moveToNext()){
+				list.add(cursor.getString(0));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(cursor != null) cursor.close();
+			dataMgr.closeDatabase("zytzbs.db");
+		}
+		return list;
+	}
+	
 	public ArrayList<PhysicalQuestion> getUnAnswerQuestions(String sex){
+		return getUnAnswerQuestions(sex,null);
+	}
+	
+	/**
+	 * Unanswered questions for the given sex, limited to one type unless type is null.
+	 */
+	public ArrayList<PhysicalQuestion> getUnAnswerQuestions(String sex,String type){
 		dataMgr = AssetsDatabaseManager.getManager();
 		sqLiteDatabase=dataMgr.getDatabase("zytzbs.db");
 		Cursor cursor = null;
@@ -145,7 +235,7 @@
 		try {
 			// Matches '通用' rows plus the given xbsx value. String.valueOf turns a null sex into
 			// the text "null", so only '通用' rows then match.
-			cursor = sqLiteDatabase.rawQuery("SELECT q.qid,q.tcmquestion,q.sstz,q.selectitem FROM zytzbs_question q WHERE q.xbsx in ('通用',?) and selectitem=0",new String[]{String.valueOf(sex)});
+			cursor = sqLiteDatabase.rawQuery("SELECT q.qid,q.tcmquestion,q.sstz,q.selectitem FROM zytzbs_question q WHERE q.xbsx in ('通用',?) and selectitem=0"+typeClause(type),sexAndType(sex,type));
 			if(cursor!=null){
 				while(cursor.moveToNext()){
 					PhysicalQuestion question = new PhysicalQuestion();
@@ -168,6 +258,13 @@
 	}
 	
 	public ArrayList<PhysicalQuestion> getQuestionForSexList(String sex){
+		return getQuestionForSexList(sex,null);
+	}
+	
+	/**
+	 * All questions for the given sex, limited to one type unless type is null.
+	 */
+	public ArrayList<PhysicalQuestion> getQuestionForSexList(String sex,String type){
 		dataMgr = AssetsDatabaseManager.getManager();
 		sqLiteDatabase=dataMgr.getDatabase("zytzbs.db");
 		Cursor cursor = null;
@@ -175,7 +272,7 @@
 		try {
 			// Same mapping without the selectitem filter, so answered and unanswered questions are
 			// returned with their stored selection.
-			cursor = sqLiteDatabase.rawQuery("SELECT qid,tcmquestion,sstz,selectitem from zytzbs_question where xbsx in ('通用',?)",new String[]{String.valueOf(sex)});
+			cursor = sqLiteDatabase.rawQuery("SELECT qid,tcmquestion,sstz,selectitem from zytzbs_question where xbsx in ('通用',?)"+typeClause(type),sexAndType(sex,type));
 			if(cursor!=null){
 				while(cursor.moveToNext()){
 					PhysicalQuestion question = new PhysicalQuestion();
